The provider check notices when network location, GPS or the coarse-location permission changes, but it ignores the fine-location permission. A user who first allows only approximate location and later allows precise location changes none of the tracked states, so the check reports no change and the app does not ask for location updates again. Granting or losing precise location should count as a change just as the coarse permission does, and should lead to the same handling. Changes to the states already tracked, and the first check, should behave as they do today.

`readProviderStates` reads three values: whether the network provider is on, whether GPS is on, and whether the coarse-location permission is held. It compares them with what `providerStates` holds from the previous check and returns the outcome as the first element of the pair. `handleProvidersChanged` acts only when that element is true. Anything outside those three values therefore cannot trigger a new request for updates.

The fine-location permission is outside them. Since Android 12 the user can pick approximate location in the permission dialog and switch to precise later. The coarse permission is held before and after that switch, and the providers do not move either. The check then sees three equal values and stays silent. A request made under the coarse permission alone probably keeps delivering coarse positions, which matters for an app that takes the trouble to track the GPS provider.

Take stored values of network=true, gps=true and coarse=true, with the user granting precise location before the next check. Under the present lines no comparison differs, the `else` branch sets `locationChanged` to false, and nothing follows. With a fourth entry, the stored value is fine=false and the current one is fine=true, so the first element becomes true and the handling proceeds as for any other change. A second check right after that finds four equal values and returns false, so the grant is reported once.

Adding the entry to the present `when` would mean writing it in both branches and adding another comparison to the condition. The two branches already have identical bodies. I prefer to build one read-only map of the current states and compare it with `providerStates` as a whole. Map equality in Kotlin goes by entries, so comparing the `hashMapOf` instance with the result of `mapOf` is safe. The separate empty case disappears because an empty map never equals a map with four entries, so a first check is still a change. When there is a difference, `putAll` overwrites every key, as the assignments do today.

For reading the permission I use `context.checkPermission` with the process's own pid and uid. It has been available since the first API level, so it puts no demand on the minimum SDK, unlike `checkSelfPermission`, and it needs no support library. `LocationProviders` would be another natural home for such a helper, next to `hasCoarseLocationPermission`, but the check here is the only code that needs it for this purpose, so a private function beside `readProviderStates` keeps the change local. `Process` needs an explicit import from `android.os`, which takes precedence over the `java.lang` class of the same name.

Some cases need no extra handling. If the manifest does not declare the fine permission, the entry is always false and the results match today's. The second element of the pair still depends only on network and GPS, because a permission says nothing about whether a provider is on. The comment in `handleProvidersChanged` about clearing the map in the background also stays true, since the next check then compares against an empty map.

The application and the activity holder call `handleProvidersChanged` directly with a context, and its signature does not change. What they can notice is one more reason for updates to be requested. `LocationProviders.requestLocationUpdates` probably copes with being called while updates are running, since a GPS toggle already leads there, but that is worth confirming. The permission is only read when a check runs, so a grant is picked up at the next check and not at the moment of the tap, exactly as with the coarse permission.

A test should hold network, GPS and coarse fixed, flip only the fine permission, and expect one request in the foreground and none on an immediate repeat. It should also cover the reverse flip, a first check with everything off, and a GPS change with the permissions untouched. The comments that mention three entries or only the coarse permission have to follow, because they would otherwise be wrong.

@@ -1,5 +1,5 @@
 /*
- * Reacts when network location, GPS or the coarse-location permission changes, and asks
+ * Reacts when network location, GPS or a location permission (coarse or fine) changes, and asks
  * LocationProviders for location updates if the app is in the foreground. onReceive accepts the
  * system providers-changed broadcast or a custom check action. The application also calls
  * handleProvidersChanged directly when the process returns to the foreground. The last seen states
@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Process
 
 import dagger.android.DaggerBroadcastReceiver
 
@@ -36,36 +38,38 @@
 
         /**
          * Stores the current states when the map is empty or any entry differs, and then reports a
-         * change. For example, stored gps=false and current gps=true rewrites all three entries
+         * change. For example, stored gps=false and current gps=true rewrites all four entries
          * and returns first=true. The second element is true only when both network and GPS are
          * on.
          */
         private fun readProviderStates(context: Context): Pair<Boolean, Boolean> {
-            val locationChanged: Boolean
             val network = LocationProviders.isNetworkEnabled(context)
             val gps = LocationProviders.isGpsEnabled(context)
             val coarse = LocationProviders.hasCoarseLocationPermission(context)
-            when {
-                providerStates.isEmpty() -> {
-                    providerStates[LocationManager.NETWORK_PROVIDER] = network
-                    providerStates[LocationManager.GPS_PROVIDER] = gps
-                    providerStates[Manifest.permission.ACCESS_COARSE_LOCATION] = coarse
-                    locationChanged = true
-                }
-                providerStates[LocationManager.NETWORK_PROVIDER] != network
-                        || providerStates[LocationManager.GPS_PROVIDER] != gps
-                        || providerStates[Manifest.permission.ACCESS_COARSE_LOCATION] != coarse -> {
-                    providerStates[LocationManager.NETWORK_PROVIDER] = network
-                    providerStates[LocationManager.GPS_PROVIDER] = gps
-                    providerStates[Manifest.permission.ACCESS_COARSE_LOCATION] = coarse
-                    locationChanged = true
-                }
-                else -> locationChanged = false
-            }
+            val fine = hasFineLocationPermission(context)
+            val currentStates = mapOf(
+                LocationManager.NETWORK_PROVIDER to network,
+                LocationManager.GPS_PROVIDER to gps,
+                Manifest.permission.ACCESS_COARSE_LOCATION to coarse,
+                Manifest.permission.ACCESS_FINE_LOCATION to fine
+            )
+            // An empty map never equals the current states, so a first check is a change too
+            val locationChanged = providerStates != currentStates
+            if (locationChanged)
+                providerStates.putAll(currentStates)
 
             val networkAndGpsActive = network && gps
             return Pair(locationChanged, networkAndGpsActive)
         }
+
+        /**
+         * Checks the permission for this process. It can be granted later than the coarse one,
+         * when the user moves from approximate to precise location.
+         */
+        private fun hasFineLocationPermission(context: Context): Boolean =
+            context.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
 
         fun handleProvidersChanged(context: Context) {
             // Acts only on a reported change. Clearing the map while in the background makes the
@@ -81,7 +85,7 @@
         }
 
         /**
-         * Keyed by the two provider names and the coarse-location permission name.
+         * Keyed by the two provider names and the coarse- and fine-location permission names.
          */
         private val providerStates = hashMapOf<String, Boolean>()
     }
